The login helper in this test class does too much. One method resets the shared login state, opens the screen, fills in both fields, presses login and polls for the result. It also returns a screen that neither test uses, and each test repeats the same password. This hides the fact that only the UU number differs between the two cases, and a new test that skips the helper would miss the reset. Please separate these jobs and remove the repetition, so every test starts from a clean state. Values typed, waiting time and checks must stay the same.

Today typeAndLogin is really three things in one body. It first puts the shared state back: it calls TestServer.baseUrl(), sets a new Session and new UserPreferences, and logs the account module out. It then builds LoginActivity, fills the two fields and clicks the login button. Finally it polls the account module's secret in a loop. The name only covers the middle part, and its comment only covers the first, so a reader has to go through the whole body to learn that a reset and a wait of up to about ten seconds are included.

There is also plain repetition. The cast, findViewById and setText chain appears twice and differs only in the field id and the text. Both tests pass the identical password, which makes it look like a parameter that matters, when the contrast is between 80000001 and 8000001. And the method returns the LoginActivity, yet both tests call it as a bare statement and drop the result, so the return type promises a use that does not exist.

The reset belongs in a JUnit set-up method. Its own comment gives the reason: the account module and session are singletons kept across tests. That is a property of every test in the class, not of one way of logging in. With @Before on an instance method, JUnit runs it ahead of each test, and since both tests call typeAndLogin as their very first statement, the four reset calls still happen in the same order directly before the screen is built. I could keep the reset as a static helper called from typeAndLogin, but then a later test that drives the screen differently would still have to remember it. One consequence is that a second login inside a single test would no longer be preceded by a reset; neither test does that, and a test of a second attempt would probably want the state left by the first.

For the rest I keep the pieces small. A typeInto method takes the screen, the field id and the text, and holds the one cast. The polling loop moves to awaitSecret, and the comment explaining the limit moves with it as its Javadoc. The password becomes a constant, and typeAndLogin takes only the number and returns nothing. I leave the loop's condition and body exactly as they are, including the fresh AccountModule.getInstance() call on each pass, because holding the instance in a local would rest on an assumption about the singleton that this cleanup does not need.

With 80000001, the present code resets, types the number and the password, clicks, and polls until the secret is no longer empty; the test then asserts that the module is logged in and has a user id. Under the new lines the reset runs in resetLogin, the same two strings reach the same two fields, and the same loop ends on the same condition before the same assertions.

With 8000001, the secret stays empty according to the existing comment, so the loop uses all 200 passes of 50 ms, about ten seconds, and then the toast is checked. That stays true afterwards. It is tempting to shorten this wait for the refused case, since the refusal probably shows its toast at the click, but that would change the test's timing, and the comment beside the assertion warns that a login left over from an earlier test may still end meanwhile. It is a separate decision, so I do not touch it here.

Two supporting details follow. The class needs the org.junit.Before import, which comes from the same library as Test. The comment at the top of the file says the shared helper does the reset before each attempt, which stops being true, so it has to say that the reset happens before each test.

No new case is called for, because no behaviour under test changes. What has to hold is that both tests keep every assertion they have, including the exact toast text, and that a failure inside the reset still fails the test it precedes. It does, because JUnit reports an exception from a @Before method against that test; only the stack trace starts in the set-up method instead of the helper.

@@ -1,6 +1,6 @@
 /*
  * Logs in through the login screen with a typed UU number and password against the local test
- * server. The shared helper resets session, preferences and login state before each attempt. The
+ * server. Session, preferences and login state are reset before each test. The
  * first test checks the logged-in state, then that a token refresh also rewrites the saved
  * user-info file. The second test checks that a number of the wrong length is refused with a
  * toast.
@@ -27,6 +27,7 @@
 import localserver.TestServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,31 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The same in every test: only the UU number differs. */
+    private static final String PASSWORD = "uu123456";
+
     /**
-     * The reset comes first because the account module and session are singletons kept across
+     * Runs before every test because the account module and session are singletons kept across
      * tests.
      */
-    private static LoginActivity typeAndLogin(String account, String password) throws Exception {
+    @Before
+    public void resetLogin() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session());
         UserConfigManager.getInstance().setUserPreferences(new UserPreferences());
         AccountModule.getInstance().logout();
+    }
+
+    /** Types the number and the password into a new login screen, presses login and waits. */
+    private static void typeAndLogin(String account) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.uuNumberEditText)).setText(account);
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
+        typeInto(screen, R.id.uuNumberEditText, account);
+        typeInto(screen, R.id.passwordEditText, PASSWORD);
         screen.findViewById(R.id.loginBtn).performClick();
-        // Polls up to 200 times, each running posted main-looper work and sleeping 50 ms, until a
-        // secret appears. A refused login leaves it empty, so that case waits the full 10 s or so.
+        awaitSecret();
+    }
+
+    private static void typeInto(LoginActivity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Polls up to 200 times, each running posted main-looper work and sleeping 50 ms, until a
+     * secret appears. A refused login leaves it empty, so that case waits the full 10 s or so.
+     */
+    private static void awaitSecret() throws InterruptedException {
         for (int i = 0; i < 200 && AccountModule.getInstance().getSecret().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return screen;
     }
 
     @Test
     public void aUuNumberAndPasswordLogIn() throws Exception {
-        typeAndLogin("80000001", "uu123456");
+        typeAndLogin("80000001");
         assertTrue(AccountModule.getInstance().isLoggedIn());
         assertFalse(AccountModule.getInstance().getUserId().isEmpty());
 
@@ -79,7 +97,7 @@
     @Test
     public void anAccountOfOtherLengthIsRefusedOnTheScreen() throws Exception {
         // Seven digits against the eight of the valid number above.
-        typeAndLogin("8000001", "uu123456");
+        typeAndLogin("8000001");
         // the screen's own refusal (a login that an earlier test left running may still end meanwhile)
         assertTrue(ShadowToast.showedToast("输入的帐号格式不正确"));
     }
